A momentum study is drawn from its stored settings, but reading them is fragile. A period saved as " 14 " or "14.0" throws instead of giving 14. A period of 0 or below is passed on as if it were usable, although momentum needs a look-back of at least one bar. A color with stray blanks, an empty color, or a malformed color makes drawing fail. The study should read these values leniently where the meaning is clear. Anything unusable should fall back to a sensible default period and line color, so the indicator view still comes up instead of failing.

Today getPeriod hands the stored text straight to Integer.valueOf, and getColor hands its text straight to Color.parseColor. Both settings come from a settings message that is saved and edited elsewhere, so the strings are not guaranteed to be clean. Integer.valueOf does not trim, so " 14 " throws NumberFormatException. It also rejects "14.0", which a numeric editor or an older save could easily produce. Color.parseColor throws IllegalArgumentException for "#00ff00 " with a trailing blank. For an empty string it fails even earlier, when it looks at the first character. The comments on both getters admit the exceptions but leave them to the caller.

The worse gap is the range of the period. "0" or "-3" parses fine today, and the method returns 0 or -3. The momentum indicator view reads the value through momentum.getPeriod() as momPeriod. It probably uses that value as a look-back offset into the price series. Zero makes the line flat and meaningless. A negative value probably indexes out of bounds. Momentum compares the current close with the close a period ago, so the only valid periods are whole numbers of at least one.

I want both getters to normalise their input and fall back instead of throwing. I will add two defaults next to the INDEX_ constants: DEFAULT_NUMBER_OF_PERIOD of 10 and DEFAULT_LINE_COLOR of Color.BLUE. Both are compile-time ints, so they sit naturally beside the index constants. The parsing goes into two private static helpers placed after the constructor, parsePeriod and parseColor. The getters then keep their one-line shape, with the same signatures and the same INDEX_ positions.

One option is to wrap the existing Integer.valueOf call in a try/catch and stop there. That would still reject "14.0" and still let 0 and negative values through. So parsePeriod trims first and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number no larger than Integer.MAX_VALUE. Anything else returns the default, and any result below 1 also returns the default. A true fraction such as "10.5" is not rounded, because guessing 10 or 11 would silently change the study. It falls back to the default like any other unusable value. For parseColor I trim, return the default for null or empty text, and otherwise call Color.parseColor. An IllegalArgumentException from that call also gives the default. The NumberFormatException that parseColor raises for a bare "#" is a subclass of IllegalArgumentException, so it is covered too.

The edge cases of the decimal path are worth checking. For "NaN", Math.rint gives NaN, and NaN never equals itself, so the study gets the default. For "Infinity", rint returns the value unchanged, but it is above Integer.MAX_VALUE, so it gets the default. For "-Infinity", the cast gives Integer.MIN_VALUE, and the final check below 1 catches it. A null period value returns the default before any parsing. getAppliedSymbol stays as it is, because its fallback belongs to the symbol lookup rather than to this study's numbers.

Some examples show the difference. " 14 " throws NumberFormatException today and gives 14 afterwards. "14.0" throws today and gives 14. "0" returns 0 today and 10 afterwards. "-3" returns -3 today and 10 afterwards. A color of "#00ff00 " throws today and gives the opaque green 0xFF00FF00. "#12345" is rejected by parseColor as an unknown color and now yields Color.BLUE. Well-formed input such as "20" or "#FF0000" behaves exactly as before.

Callers notice one thing. getPeriod and getColor no longer throw for bad settings; they return the defaults instead. That is the intent, since an exception here probably tears down the whole indicator chart view. The comments above both getters describe the old throwing behaviour, so they must be rewritten to describe the fallback.

A test should pin the cases listed above. It should cover trimmed integers, integral decimals, and the default for "10.5", "abc", "0", negative numbers, null, "NaN" and the infinities. For colors, it should cover trimmed hex, empty text and malformed hex. It should also confirm that a plain valid period and color come through unchanged.

@@ -23,10 +23,51 @@
     private static final int INDEX_LINE_COLOR = 1;
     private static final int INDEX_APPLIED_SYMBOL = 2;
 
+    private static final int DEFAULT_NUMBER_OF_PERIOD = 10;
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+
     public Momentum(Context context, SecurityContext securityContext, TechnicalAnalysisContainer technicalAnalysisContainer, int position,
             String technicalAnalysisSettingMessage) {
 
         super(context, securityContext, technicalAnalysisContainer, position, technicalAnalysisSettingMessage);
+    }
+
+    private static int parsePeriod(String value) {
+
+        // Stored periods may carry surrounding blanks or a whole-number decimal such as "14.0". Anything
+        // that does not give a whole number of at least one bar falls back to the default period.
+        if (value == null) {
+            return DEFAULT_NUMBER_OF_PERIOD;
+        }
+        String trimmed = value.trim();
+        int period;
+        try {
+            period = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                    return DEFAULT_NUMBER_OF_PERIOD;
+                }
+                period = (int) number;
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_NUMBER_OF_PERIOD;
+            }
+        }
+        return period < 1 ? DEFAULT_NUMBER_OF_PERIOD : period;
+    }
+
+    private static int parseColor(String value) {
+
+        // Blank, empty or malformed colors fall back to the default line color.
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LINE_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINE_COLOR;
+        }
     }
 
     @Override
@@ -58,16 +99,16 @@
     @Override
     public int getPeriod() {
 
-        // Integer.valueOf throws NumberFormatException for null or non-integer text such as
-        // "10.5".
-        return Integer.valueOf(this.technicalAnalysisSettings[INDEX_NUMBER_OF_PERIOD].getValue());
+        // Always a whole number of at least one; null, fractional such as "10.5" or non-positive
+        // text gives the default period.
+        return parsePeriod(this.technicalAnalysisSettings[INDEX_NUMBER_OF_PERIOD].getValue());
     }
 
     @Override
     public int getColor() {
 
-        // Color.parseColor expects text such as "#00FF00" or a named color and throws
-        // IllegalArgumentException otherwise.
-        return Color.parseColor(this.technicalAnalysisSettings[INDEX_LINE_COLOR].getValue());
+        // Accepts text such as "#00FF00" or a named color, ignoring surrounding blanks; anything
+        // else gives the default line color.
+        return parseColor(this.technicalAnalysisSettings[INDEX_LINE_COLOR].getValue());
     }
 }
